The feed downloads a JSON object of UI settings from remote config and parses it, but nothing can read the result, so those settings have no effect on any screen. A setting withdrawn on the server also stays in memory until the service is recreated.

Feed code should be able to read boolean, integer and string settings by key, with a fallback when a value is absent or has the wrong type. It should also learn when settings change. Settings already held by the client should count before the first fetch finishes, withdrawn settings should disappear, and malformed JSON must not discard good values.

The service does the work of loading feed UI settings and then drops the result. `initConfigMap` reads the string stored under `REMOTE_CONFIG_KEY`, parses it into a map of `JsonElement` values and calls `putAll` on `configMap`. That map is private, and the only thing ever done with it is that `putAll`. A value configured on the server therefore travels all the way to the device and stops there.

Even with an accessor on top, the map would give wrong answers. `putAll` overwrites keys that are present and leaves the others alone, so a key that disappears from a later config survives. The `isNotBlank` check has a similar effect: if the whole object is withdrawn, the string falls back to `""`, the branch is skipped and every old setting remains. For a store of server-driven settings, removing a key should return the reader to its own fallback.

Here is a concrete sequence, with keys I make up for the purpose. The first fetch delivers `{"columns":2,"show_header":true}` and the second delivers `{"columns":3}`. Under the present lines `configMap` ends up holding `columns` 3 and `show_header` true, although the server no longer sends `show_header`. With whole-object replacement the second result contains only `columns`, so `getInt("columns", 1)` returns 3 and `getBoolean("show_header", false)` returns false.

I want each parsed object to become an immutable snapshot that replaces the previous one as a whole. A small nested class, `UiConfig`, wraps the map and offers the typed reads. A caller that takes one `UiConfig` and reads three keys from it gets three values from the same config. If I put the reads directly on the service over a mutable map, a refresh could land between two of them, and a read from another thread could race with the write on the main thread.

Snapshots also need a way to announce themselves. The fetch that starts at construction is asynchronous, so a screen that reads early may see older settings and would have no signal to read again. The file already uses RxJava, so a `BehaviorSubject` fits: it holds the current snapshot for synchronous reads and passes later ones to subscribers. `uiConfig` returns its value, and `observeUiConfig` returns the subject through `hide()`, so callers cannot push values into it.

I considered following the style of `isNewUiEnabled`, which fetches again and answers once that fetch completes. For a group of layout settings that would mean a network request for every reader, and an error instead of a value when the device is offline. Reading the current snapshot and observing changes avoids both. It also leaves `isNewUiEnabled` and `isFeedRouletteEnabled` alone, which matters because `FeedViewModel` calls both of them and `FeedAdViewModel` calls the first.

The subject needs an initial value, and an empty one would be a poor choice. The file's header says that `isFeedRouletteEnabled` answers from whatever the client holds at call time, so the client can be asked before a fetch finishes. I therefore seed the subject by parsing the stored string during construction. If the fetch then fails, the feed still works with the settings the client holds. This adds one synchronous `getString` and one parse to construction. I expect that to be cheap, but whether the client reads from disk there still has to be checked.

Seeding at construction makes the order of the fields matter. The parse uses both `remoteConfig` and `gson`, and Kotlin runs initializers in source order, so the subject has to be declared below both. It takes the place of `configMap`, directly after `gson`, and a comment records the constraint. The existing comment on `init` names `configMap` as a reason for its own position, so it has to name the subject instead.

Parsing has three outcomes that must stay distinct. A blank string means that no settings are configured, and it gives an empty map. A valid object gives its contents. Malformed JSON is logged with the same message as today and gives null, which means "keep what we have". During construction there is nothing to keep, so null turns into an empty map there. The literal text `null` also parses to null and is ignored in the same way, only without the log line.

The typed reads are deliberately strict. `getBoolean` accepts only a JSON boolean and `getString` only a JSON string. `getInt` accepts only a JSON number whose text converts through `toIntOrNull`. So for `{"columns":2.5}` the call `getInt("columns", 1)` returns 1, and a quoted `"2"` also falls back to 1. Gson's own `asInt` is more lenient and would cut 2.5 down to 2, which hides a configuration mistake behind a plausible number. A JSON null, an array or a nested object is not a `JsonPrimitive`, so it falls back too.

Not every successful fetch should wake the observers. Every subscription to `update` fetches again, and `isNewUiEnabled` subscribes on each use, so identical settings will probably arrive often. `refreshUiConfig` compares the new map with the current one and publishes only when they differ. `JsonElement` compares by content, so a freshly parsed but equal object counts as unchanged.

On threading, the refresh runs in the callback that `observeOn(AndroidSchedulers.mainThread())` delivers, so every `onNext` happens on the main thread and needs no further serialization. The first emission to a new subscriber is different, because it arrives on whichever thread subscribes, and the documentation should say so. The refresh still runs before `emitter.onComplete()`, so anything chained after `update` sees the new settings.

There are two consequences for callers. `observeUiConfig` never completes, so a view model has to dispose its subscription when it is cleared. Each service instance also keeps its own snapshot and is refreshed only by its own fetches. The component builds the service in `createFeedRemoteConfigService`, and whether the view models share one instance still has to be checked before a screen relies on a fetch started elsewhere. The constructor keeps its parameters, so that call compiles as it stands.

Tests should pin down the replacement rule first: after the two fetches above, `show_header` returns the fallback, and after a blank value every key does. A malformed string following a good one must leave the good settings in place. For the observable, a new subscriber receives the current settings at once, an identical fetch emits nothing and a changed one emits exactly once. The typed reads need a case each for a missing key, a JSON null and a value of the wrong type, plus 2.5 for `getInt`. Because `UiConfig` needs nothing but a map, those last cases can run without a client or a scheduler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RemoteConfig client and answers feed feature-flag queries from it. The client is set up
  * with the app and unit ids, the user's ad id and the auth token. Construction starts a fetch on
- * the io scheduler. When the fetch succeeds, the JSON object stored under REMOTE_CONFIG_KEY is
- * merged into configMap on the main thread; when it fails, the error is only logged.
+ * the io scheduler. The JSON object stored under REMOTE_CONFIG_KEY is readable through uiConfig: it
+ * is parsed at construction from what the client already holds, and replaced on the main thread
+ * when a fetch succeeds. When the fetch started at construction fails, the error is only logged.
  * isFeedRouletteEnabled reads whatever value the client holds at call time, while isNewUiEnabled
  * fetches again and reads its flag only after that fetch completes.
  */
@@ -19,11 +20,14 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Type
 import javax.inject.Inject
 
@@ -46,12 +50,16 @@
         RemoteConfig(context, buildConfigParams())
     }
     private val gson = Gson()
-    private val configMap = HashMap<String, JsonElement>()
+    /**
+     * Must stay below remoteConfig and gson, because readUiConfig uses both. Always has a value.
+     */
+    private val uiConfigSubject: BehaviorSubject<UiConfig> =
+            BehaviorSubject.createDefault(UiConfig(readUiConfig() ?: emptyMap()))
     private val remoteConfigSingle: Single<FeedRemoteConfig> = remoteConfigUseCase.load()
 
     /**
      * Must stay below the field initializers, because Kotlin runs them in source order and update
-     * uses remoteConfig and configMap.
+     * uses remoteConfig and uiConfigSubject.
      */
     init {
         update().subscribe(::doNothing, ::logUpdateError)
@@ -79,32 +87,59 @@
         get() = remoteConfigSingle
 
     /**
-     * putAll merges into the existing map without clearing it, so keys dropped from a later config
-     * remain. A blank or absent value leaves the map unchanged, and malformed JSON is logged and
-     * ignored.
-     */
-    private fun initConfigMap() {
+     * Current feed UI settings. Does not wait for any fetch; use observeUiConfig to learn about
+     * later changes.
+     */
+    val uiConfig: UiConfig
+        get() = uiConfigSubject.value!!
+
+    /**
+     * Emits the current settings on the subscribing thread, then every changed set on the main
+     * thread. Never completes, so the caller has to dispose the subscription.
+     */
+    fun observeUiConfig(): Observable<UiConfig> {
+        return uiConfigSubject.hide()
+    }
+
+    /**
+     * Replaces the settings as a whole, so keys dropped from a later config disappear. Observers
+     * are notified only when the content differs.
+     */
+    private fun refreshUiConfig() {
+        val values = readUiConfig() ?: return
+        if (values != uiConfig.values) {
+            uiConfigSubject.onNext(UiConfig(values))
+        }
+    }
+
+    /**
+     * Returns an empty map for a blank or absent value, and null when the stored JSON is unusable
+     * and the previous settings should be kept.
+     */
+    private fun readUiConfig(): Map<String, JsonElement>? {
         val savedConfigData = remoteConfig.getString(REMOTE_CONFIG_KEY, "")
-        if (savedConfigData.isNotBlank()) {
-            try {
-                val type: Type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
-                configMap.putAll(gson.fromJson(savedConfigData, type))
-            } catch (e: Exception) {
-                BuzzLog.e(TAG, "Failed to parse remote config data", e)
-            }
+        if (savedConfigData.isBlank()) {
+            return emptyMap()
+        }
+        return try {
+            val type: Type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+            gson.fromJson<HashMap<String, JsonElement>>(savedConfigData, type)
+        } catch (e: Exception) {
+            BuzzLog.e(TAG, "Failed to parse remote config data", e)
+            null
         }
     }
 
     private fun update(): Completable {
         // Each subscription starts a new remoteConfig.update(). Completion is signalled only after
-        // initConfigMap has run. tryOnError drops the error instead of raising it if the
+        // refreshUiConfig has run. tryOnError drops the error instead of raising it if the
         // subscriber has already disposed.
         return Completable.create { emitter ->
             remoteConfig.update()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        initConfigMap()
+                        refreshUiConfig()
                         emitter.onComplete()
                     }, { e ->
                         emitter.tryOnError(e)
@@ -139,6 +174,30 @@
         BuzzLog.e(TAG, "Failed to update remote config", e)
     }
 
+    /**
+     * Immutable snapshot of the feed UI settings. Each getter returns defaultValue when the key is
+     * missing or its JSON value is not of the requested type.
+     */
+    class UiConfig internal constructor(internal val values: Map<String, JsonElement>) {
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+            return primitive(key)?.takeIf { it.isBoolean }?.asBoolean ?: defaultValue
+        }
+
+        /**
+         * Fractions and numbers outside the Int range also give defaultValue.
+         */
+        fun getInt(key: String, defaultValue: Int): Int {
+            return primitive(key)?.takeIf { it.isNumber }?.asString?.toIntOrNull() ?: defaultValue
+        }
+
+        fun getString(key: String, defaultValue: String): String {
+            return primitive(key)?.takeIf { it.isString }?.asString ?: defaultValue
+        }
+
+        private fun primitive(key: String): JsonPrimitive? = values[key] as? JsonPrimitive
+    }
+
     companion object {
         private const val TAG = "FeedRemoteConfigService"
         private const val REMOTE_CONFIG_KEY = "buzzad_feed_ui_config"
